The period text built for each drug usage is only partly translated. Hours and minutes, both normal dosing intervals, come out as mixed text such as "8hour", and so do capitalised words ("2Week") and common short forms ("3d", "8h"). People reading the usage should see a Chinese unit in all these cases, ignoring letter case, and ignoring stray spaces around short forms. A bare "m" could mean month or minute, so it must stay as it is. Words already translated keep their label, unrecognised words still pass through unchanged, and the period's raw unit value must not change.

Each usage entry gets a Period whose text is the period count followed by a unit label. Today that label comes from a chain of four substring checks on periodTime: "mon" gives 月, "week" gives 周, "day" gives 天 and "year" gives 年. If none of them hits, the marker "-1" survives the chain, and the next statement swaps it for the raw periodTime, or for an empty string when periodTime is null. So any word the chain does not know ends up in the text exactly as it arrived.

That fallback is sensible for something truly unknown, but it catches too much. The interval between doses is often given in hours, and the chain has no entry for hours or minutes at all. The existing comment even uses "hour" as its example of an unmatched word, with "3hour" as the outcome. Half a label in Chinese and half in English is awkward in something that tells a person how often to take a medicine.

There are two further gaps with the same cause. String.contains is case sensitive, so "Week" does not match "week" and is passed through. And short forms such as "d", "wk" or "h" contain none of the four keywords, so they fall through as well. I can't tell from here which spellings the data really uses, and that still has to be checked, but all of them are ordinary ways to write a period and none needs guesswork to translate.

The smallest fix would be two more else-if branches for "hour" and "minute". That leaves letter case and short forms unsolved, and adding those to the same chain would mix two kinds of comparison in one long condition inside an already deeply nested loop. I prefer to move the choice of label into a private method backed by two small tables, one for keywords and one for short forms. The loop then asks for the label once, and the "-1" marker disappears because a missing label can simply be null inside the helpers.

The two tables need different matching rules. Keywords go on being matched as substrings, which is what makes "months" and "days" work today. Short forms must be compared as whole words: a substring test for "d" or "h" would hit almost anything, and "course" with its "h"-less spelling would be safe only by luck, while "dose" would turn into days. Exact comparison after trimming and lowercasing keeps them harmless, so "3d" becomes "3天" and "dose" stays "dose".

Order matters because the first hit wins. I keep the four present keywords in their present order and put "hour" and "minute" after them. A word that contains both an old and a new keyword therefore still resolves to the old one: "hours per day" gives 天 under the chain and gives 天 from the table as well. Putting the new rows first would quietly alter such a result for no benefit.

Lowercasing everything up front looks simpler, but it has a small trap. "Monday" misses "mon" today because of the capital, then hits "day" and gives 天; lowercased first, it would hit "mon" and give 月. It is an odd value for a period, yet I want the rule that anything translated now keeps its label to hold without exceptions. So the helper tries the word as it stands first, and only when that finds nothing does it try the trimmed, lowercased form. The cost is a second pass over six rows.

The lowercasing has to name a locale. With the device default, a phone set to Turkish turns the capital I in "MINUTE" or "MIN" into a dotless letter, and neither would match. Locale.ENGLISH avoids that, and it is the only new import the change needs. TextUtils remains in use, since the helper still has to deal with a null or empty word before it does anything else.

Some values should deliberately stay untranslated. A lone "m" may be month or minute, and a wrong guess in dosing information is worse than an untranslated letter, so it is left out of the short forms, with a comment saying why. An unknown word such as "course" is returned as it came, including its case and any spaces, because the helper hands back the original argument and not the normalised copy. Null and empty both give an empty label, which is what the present lines produce for them.

Two examples show the effect. With periodNum 8 and periodTime "hour", the present chain leaves time at "-1", the fallback puts "hour" in its place, and text is "8hour"; with the table lookup the fifth row matches and text is "8小时". With periodNum 2 and periodTime "Week", the present text is "2Week"; the first lookup misses, the second one sees "week", and text becomes "2周". A periodNum of 3 with "week" reads "3周" both before and after.

Only the text changes. period.unit is still assigned the raw periodTime, so code that compares or sends back the unit probably notices nothing. A consumer that parses the English word back out of text would be affected, but text looks meant for display, so I consider that unlikely. The comments have to follow along: the class description should mention short forms and letter case, and the example beside the text assignment can no longer present "hour" as an unmatched word, so it needs a different one.

A test should build one record with several usages and check text for each: "month", "week", "days" and "year" as the guard on present labels, then "hour", "MINUTE", "Week", " d " and "hrs" for the new ones. It should also pin "Monday" to 天, "m" and "course" to themselves, and null to the count alone. Checking that unit equals the input word in every case covers the remaining promise, and running the "MINUTE" case under a Turkish default locale protects the locale choice.

@@ -2,8 +2,8 @@
  * Converts doctor collection records into MedicineInfo objects by copying fields from each
  * record's nested goods and building small inner objects for type, business type, form and a Goods
  * reference. Each usage entry becomes a GoodsUsagesGoods with a Period whose text joins the period
- * count with a Chinese unit label chosen from an English period word. Output keeps input order and
- * length.
+ * count with a Chinese unit label chosen from an English period word or its short form, in any
+ * letter case. Output keeps input order and length.
  */
 package com.bellalia.mediecinelibraryrealizedoctor.utils.Json;
 
@@ -16,8 +16,31 @@
 import com.bellalia.mediecinelibraryrealizedoctor.entity.MedicineInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DoctorCollectionsDtaChange {
+
+    // Keyword and label pairs, matched as substrings. The first hit wins, so the order matters:
+    // "month" gives 月 and "days" gives 天.
+    private static final String[][] PERIOD_KEYWORDS = {
+            {"mon", "月"},
+            {"week", "周"},
+            {"day", "天"},
+            {"year", "年"},
+            {"hour", "小时"},
+            {"minute", "分钟"}
+    };
+
+    // Short form and label pairs, matched as whole words only. "m" is left out on purpose, since
+    // it can mean month as well as minute.
+    private static final String[][] PERIOD_SHORT_FORMS = {
+            {"mo", "月"}, {"mos", "月"},
+            {"w", "周"}, {"wk", "周"}, {"wks", "周"},
+            {"d", "天"},
+            {"y", "年"}, {"yr", "年"}, {"yrs", "年"},
+            {"h", "小时"}, {"hr", "小时"}, {"hrs", "小时"},
+            {"min", "分钟"}, {"mins", "分钟"}
+    };
 
     public static ArrayList<MedicineInfo> getMedicineList(ArrayList<DoctorCollectionData> data){
         ArrayList<MedicineInfo> list = new ArrayList<MedicineInfo>();
@@ -89,29 +112,11 @@
                         usagesGoods1.quantity = usege.quantity;
                         GoodsUsagesGoods.Period period = usagesGoods1.new Period();
                         period.number = usege.periodNum;
-                        // "-1" means no keyword matched; the checks run in the order mon, week,
-                        // day, year and the first substring hit wins, so "month" gives 月 and
-                        // "days" gives 天.
-                        String time = "-1";
-                        if (!TextUtils.isEmpty(usege.periodTime)) {
-                            if (usege.periodTime.contains("mon")) {
-                                time = "月";
-                            } else if (usege.periodTime.contains("week")) {
-                                time = "周";
-                            } else if (usege.periodTime.contains("day")) {
-                                time = "天";
-                            } else if (usege.periodTime.contains("year")) {
-                                time = "年";
-                            }
-                        }
-                        // "-1" marks no match. A null periodTime becomes empty; an empty or
-                        // unmatched periodTime is kept as it is.
-                        if(time.equals("-1"))
-                            time = usege.periodTime == null ? "" : usege.periodTime;
+                        String time = getPeriodLabel(usege.periodTime);
                         // unit keeps the raw periodTime; the translated label goes only into text.
                         period.unit = usege.periodTime;
                         // For periodNum 3 and periodTime "week" text becomes "3周"; for an
-                        // unmatched "hour" it becomes "3hour".
+                        // unmatched "course" it becomes "3course".
                         period.text = "" + usege.periodNum + time;//数量
                         period.medieUnit = usege.unitText;
                         usagesGoods1.period = period;
@@ -124,4 +129,41 @@
         }
         return list;
     }
+
+    // Returns the Chinese label for a period word. A null word becomes empty; an unmatched word is
+    // returned as it is.
+    private static String getPeriodLabel(String periodTime){
+        if(TextUtils.isEmpty(periodTime)){
+            return "";
+        }
+        // The word is tried as it stands first: "Monday" hits "day" here, while its lower case
+        // form would hit "mon".
+        String label = findKeywordLabel(periodTime);
+        if(label != null){
+            return label;
+        }
+        // A fixed locale, because a Turkish default would turn the I of "MINUTE" into another
+        // letter.
+        String word = periodTime.trim().toLowerCase(Locale.ENGLISH);
+        label = findKeywordLabel(word);
+        if(label != null){
+            return label;
+        }
+        for(String[] shortForm : PERIOD_SHORT_FORMS){
+            if(shortForm[0].equals(word)){
+                return shortForm[1];
+            }
+        }
+        return periodTime;
+    }
+
+    // Returns the label of the first keyword contained in the word, or null if there is none.
+    private static String findKeywordLabel(String word){
+        for(String[] keyword : PERIOD_KEYWORDS){
+            if(word.contains(keyword[0])){
+                return keyword[1];
+            }
+        }
+        return null;
+    }
 }
